The community entity accepts any number for its Facebook id, popularity, creator id and updater id. A negative value is silently stored and only shows up later as a meaningless figure or a dangling reference, far from where it was set. Passing a negative value to any of these setters should fail at once. The error message should say which field was wrong, what value was given, and which community it was for, or that the community has not been saved yet. Zero must still be accepted, because it is how an unset Facebook id reads today.

Right now `Community` is a plain holder. `setFacebook`, `setPopularity`, `setCreatorId` and `setUpdaterId` each assign the argument directly to the field with no check. The field comment on `facebook` says it is stored as a long and reads 0 when unset, so 0 already has a meaning. A negative number has none. It cannot be a page id, a popularity count or the id of a user who created or updated the row. Yet a value like -1 goes straight to the database, and whoever reads it back has no idea where it came from.

All four values have the same rule, so I will put the check in one private helper that takes the field name and the value as a long. The int popularity widens without loss. Each setter calls the helper before it assigns, so a rejected value leaves the field as it was. The helper throws `IllegalArgumentException`. That is the standard exception for a bad argument, and no new import is needed.

The message names the entity, the field and the value. To identify the entity I will use the id. The comment on `id` says the identity column fills it on insert and that it reads 0 before the object is persisted. So a second small helper returns "unsaved community" when `id` is 0 and "community " followed by the id otherwise. This matters for the update path. In the accessor's update, the values are copied onto a persisted target, and a failure there names the actual row.

I also looked at other places where the code hints at rules. One is ordering: `updateDate` should probably not be earlier than `createDate`. But the accessor copies `createDate` and then `updateDate` onto an existing target one after the other. A cross-field check could fire halfway through that copy, comparing a new value with an old one. That would break an update callers make correctly today, so I am leaving the dates alone. The name and wiki are also copied across unconditionally by the accessor and may well be null in some flows, so I am not adding checks there either. The category list is the inverse side of `CommunityCategory.community`, and checking its contents would mean relying on members of that class beyond what this file already uses. The numeric fields are the clear case: a negative value is never valid, and the fix stays within this class.

Example one: on a fresh `new Community()`, calling `setPopularity(-3)` today stores -3 and `getPopularity()` returns -3. With the check, the call throws `IllegalArgumentException` with the message "unsaved community: popularity must not be negative, got -3", and `getPopularity()` still returns 0.

Example two: on a community already persisted with id 12, calling `setFacebook(-1)` today stores -1. With the check, it throws with "community 12: facebook must not be negative, got -1". Calling `setFacebook(0)` passes in both versions, so the "0 means unset" convention stays.

Edge cases. JDO loads fields through enhancement, not through these setters, so a negative value that is already in the database will still load. It would only fail later, if the accessor copies it onto a target through the setters. That seems right: the bad data gets reported the next time someone tries to write it, instead of being written again without comment. Whether any code path deliberately uses -1 for creatorId or updaterId, for example as a system marker, still needs to be checked before this ships. As far as I know, the tests only set dates, names and category lists, and the accessor copies values that have already passed these setters.

Reading `id` inside the helper is fine for an enhanced class. The primary key is always loaded, for a detached object as well as an attached one, so building the message cannot trigger a lazy load that fails.

The field comment on `facebook` needs a sentence saying negative values are rejected, so that it matches the new behaviour. Each changed setter gets a short javadoc with an `@throws` line. That way the contract is visible where callers look, and the "0 still means unset" note lives next to the Facebook setter.

A test should check five things. Each of the four setters throws on -1. After a rejection, the getter still returns the previous value. Zero and positive values are accepted. The message contains "unsaved community" before persisting and "community " plus the real id after persisting. An existing accessor round trip with ordinary values should behave exactly as it does now.

@@ -35,7 +35,8 @@
 	private String name;
 
 	/**
-	 * Stored as a long rather than as text, so it reads 0 when unset.
+	 * Stored as a long rather than as text, so it reads 0 when unset. Negative values are rejected
+	 * by the setter, since they can never be a page id.
 	 */
 	private long facebook;
 
@@ -78,7 +79,11 @@
 		return facebook;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code facebook} is negative; 0 still means unset
+	 */
 	public void setFacebook(long facebook) {
+		checkNotNegative("facebook", facebook);
 		this.facebook = facebook;
 	}
 
@@ -94,7 +99,11 @@
 		return popularity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code popularity} is negative
+	 */
 	public void setPopularity(int popularity) {
+		checkNotNegative("popularity", popularity);
 		this.popularity = popularity;
 	}
 
@@ -110,7 +119,11 @@
 		return creatorId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code creatorId} is negative
+	 */
 	public void setCreatorId(long creatorId) {
+		checkNotNegative("creatorId", creatorId);
 		this.creatorId = creatorId;
 	}
 
@@ -126,7 +139,11 @@
 		return updaterId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code updaterId} is negative
+	 */
 	public void setUpdaterId(long updaterId) {
+		checkNotNegative("updaterId", updaterId);
 		this.updaterId = updaterId;
 	}
 
@@ -145,4 +162,22 @@
 	public void setCommunityCategoryList(List<CommunityCategory> communityCategoryList) {
 		this.communityCategoryList = communityCategoryList;
 	}
+
+	/**
+	 * Fails with a message naming the community, the field and the value when a value that counts
+	 * or identifies something is negative, leaving the field unchanged.
+	 */
+	private void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describe() + ": " + field
+					+ " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * Names this community for error messages; the id reads 0 until the object is persisted.
+	 */
+	private String describe() {
+		return id == 0 ? "unsaved community" : "community " + id;
+	}
 }
